Guardian and student names in the guardian list are cut after eight UTF-16 units, not eight visible characters. A name holding an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of its surrogate pair. The row then shows a broken glyph before the "...". Such names also count as longer than they look, so some names that would fit are cut needlessly. Both names should be limited to eight real characters, a character should never be split, and the relation text after 的 should stay as it is.

Today getView shortens two strings the same way. If getGuardian_name().length() is above 8, it takes substring(0, 8) and appends "...". Otherwise it shows the whole name. The student name gets the same treatment, and then 的 and the appellation are appended. Both length() and substring work in UTF-16 code units, and the existing comment says so. For Chinese names made only of common Han characters, one unit is one character, so the rule works. It stops working once a name holds a supplementary character, and emoji are the usual case. Such a character takes two units, a high surrogate followed by a low surrogate.

There are two bad effects. First, a cut at index 8 can fall between the two halves of a pair. Take a guardian name of seven Han characters followed by one emoji. length() is 9, which is above 8, so the name is cut. substring(0, 8) keeps the seven characters plus the lone high surrogate, and "..." follows. A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing at all. Second, the limit is stricter than intended. That name has exactly eight visible characters and, by the rule the header comment describes, should be shown whole.

The student line has the same problem. The broken unit lands just before "...的妈妈" or whatever relation follows. The relation is not cut, because appellation is appended after the shortened name. That part is correct and must stay.

The right unit for counting is the code point. String.codePointCount(0, length()) tells me how many real characters a name has. String.offsetByCodePoints(0, 8) gives the UTF-16 index just past the eighth of them, so a substring up to that index can never end inside a pair. Both methods are in the standard library, so nothing new needs to be pulled in.

The same logic is needed twice, and the two if/else blocks already duplicate each other. So I put it in one private helper that takes a name and returns either the name unchanged or its first code points plus "...". The limit 8 also appears in both blocks, so it becomes a private constant shared by the two calls. The guardian name then becomes a single setText with the helper's result. The student line keeps its StringBuilder, with the helper's result first and then 的 and appellation as before. This way both rows follow one rule and cannot drift apart again.

I considered a grapheme-based count with java.text.BreakIterator. It would also keep emoji joined with zero-width joiners and characters with combining marks together. But its handling of newer emoji sequences depends on the platform's ICU data, and the task is about never producing an invalid string. Code points fix that completely and behave the same on every device. A combining mark or a ZWJ sequence may still be cut between its parts. Each part is still valid text, so the result is ugly at worst, not broken.

Ordinary names behave exactly as before. A ten-character Han name has ten code points, which is above 8. offsetByCodePoints(0, 8) returns 8, so the output is characters 0 to 7 plus "...", as today. An eight-character Han name is shown whole, as today. The trailing "..." is the same text, and it is only added when something was really cut. Null names still throw a NullPointerException at the first call on them, as length() does now. I do not change that here, because this task is about counting.

Names with supplementary characters now come out differently. The seven-Han-plus-one-emoji name has eight code points, which is not above the limit, so it is shown whole instead of as seven characters, a broken unit and "...". A name of ten emoji has length() 20. Today it becomes four emoji plus "...". With the new rule it becomes eight emoji plus "..." and ends cleanly on a pair boundary.

Two comments become false and have to be rewritten: the example comment above the guardian name, which says length is counted in UTF-16 chars, and the class header, which speaks of characters loosely. Both should say that the eight are code points and that a pair is never split. The comment saying only the student name is cut, not the relation, stays true and remains.

A test should check the helper on its own. An eight-code-point name containing an emoji should come back unchanged. A nine-code-point name ending in an emoji should come back as the first eight code points plus "...". Every result should have no lone surrogate at the end before the "...". A ten-character Han name should still give its first eight characters plus "...". Callers keep building the adapter with the same constructor, and the click handling does not change.

@@ -3,7 +3,8 @@
  * relation word. Tapping a row opens GuardiansInfoActivity with that guardian's id. The relation
  * comes from the custom role text when it is non-empty, and otherwise from a numeric family role
  * code 1 to 6 mapped to a fixed word. Names longer than eight characters are cut to eight and
- * followed by "...".
+ * followed by "...". Characters are counted as Unicode code points, so an emoji or another
+ * character made of a surrogate pair counts once and is never split in half.
  */
 package com.wk.parents.adapter;
 
@@ -30,6 +31,8 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<GuardiansGroupModel> guardiansGroupModels;
+	// Most characters of a guardian or student name shown before "..." is appended.
+	private static final int MAX_NAME_LENGTH = 8;
 
 	public GuardianAdapter(Activity activity,
 			List<GuardiansGroupModel> guardiansGroupModels, String context) {
@@ -122,22 +125,14 @@
 		String avatar = guardianModel.getGuardian_avatar();
 
 		// Example: a 10-character name keeps characters 0 to 7 and becomes those eight plus "...",
-		// while an 8-character name is shown whole. The length is counted in UTF-16 chars.
-		if(guardianModel.getGuardian_name().length()>8){
-			viewHolder.tv_parent_name.setText(new StringBuilder().append(
-					guardianModel.getGuardian_name().substring(0, 8)).append("...").toString());
-		}else{
-			viewHolder.tv_parent_name.setText(new StringBuilder().append(guardianModel.getGuardian_name()).toString());
-		}
+		// while an 8-character name is shown whole. The length is counted in code points, so a
+		// name of seven characters and one emoji is shown whole and no surrogate pair is split.
+		viewHolder.tv_parent_name.setText(shortenName(guardianModel.getGuardian_name()));
 		// Only the student name is cut. The 的 and the relation word are appended afterwards, so
 		// the relation is always shown in full.
-		if(guardianModel.getStudent_name().length()>8){
-			viewHolder.tv_who_parent.setText(new StringBuilder().append(
-					guardianModel.getStudent_name().substring(0, 8)).append("...")
-					.append("的").append(appellation).toString());
-		}else{
-			viewHolder.tv_who_parent.setText(new StringBuilder().append(guardianModel.getStudent_name()).append("的").append(appellation).toString());
-		}
+		viewHolder.tv_who_parent.setText(new StringBuilder().append(
+				shortenName(guardianModel.getStudent_name()))
+				.append("的").append(appellation).toString());
 		
 		
 		
@@ -166,4 +161,16 @@
 		return convertView;
 	}
 
+	// Returns the name unchanged when it has at most MAX_NAME_LENGTH code points, and otherwise
+	// its first MAX_NAME_LENGTH code points followed by "...". The cut always falls on a code
+	// point boundary, so a surrogate pair is never split.
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return new StringBuilder().append(name.substring(0, end)).append("...")
+				.toString();
+	}
+
 }
